When the oven list is collapsed it shows only the first two devices, in whatever order they were supplied. An oven that is cooking further down is therefore hidden, along with its status card and action button, while two idle ovens take the visible rows.

Please add an option on the adapter that lists running ovens ahead of the others and otherwise keeps the supplied order. It should follow an oven starting or stopping when that device is refreshed, and switching it off should bring the supplied order back. It must be off by default, so current screens look the same.

The adapter shows devices in exactly the order it is given them. setData walks the incoming list, keeps the oven models in newList, and assigns that list straight to devices. Row position is then an index into devices, and the file's own summary says isHide caps the list at two rows. Put together, whether an oven is visible in the collapsed state depends only on where it happened to sit in the supplied list, and what it is doing plays no part.

That is awkward because the row type already treats running as the interesting state. getItemViewType returns TYPE_VIEW_DEVICE_STATUS for a running oven and TYPE_VIEW_DEVICE for any other, so the adapter knows which devices deserve the richer card. It just never uses that knowledge to decide which ones come first.

Take four ovens supplied as A, B, C, D, with only C running. Today devices is A, B, C, D and the collapsed list shows A and B, both idle, while C's status card is out of sight until the user expands. With the option on, the order becomes C, A, B, D, so the collapsed list shows C and A. If D is running as well, the order is C, D, A, B: running ovens keep their supplied order among themselves, and so do the rest.

I could lift the cap for running ovens instead, but then the number of collapsed rows would vary and the "more" count the home screen prints would need a new meaning. Ordering the list leaves the cap and the counts alone, since the same devices are present and only their positions differ. Asking callers to sort before setData is the other route, but they would have to repeat the sort on every status change, and the adapter already holds the running check and the refresh entry point.

The option has to be off by default. The home screen fragment passes its devices through setData and toggles setHide, and it should keep getting the order it supplies until someone opts in. With the flag off, arrange returns the list it was handed, so devices is the same newList as today, and notifyDevice skips the new branch and goes on to its existing loop.

Reordering in place would lose the supplied order, and both switching off and an oven stopping need it back. So I keep the filtered list in sourceDevices and always derive devices from it. arrange inserts each running device at a growing runningCount index and appends the others, which gives the stable order without a comparator. That matters because a comparator reading live status could give inconsistent answers if a status changed in the middle of a sort, whereas here each device is asked exactly once per pass.

The running check itself moves out of getItemViewType into isRunning, so ordering and row type cannot drift apart in what they call running. The conditions stay as they are: no DeviceManager, a null status or a null converted status all count as not running, which still yields TYPE_VIEW_DEVICE. Without a DeviceManager every oven is therefore in the second group and the supplied order simply stands.

notifyDevice is the part that needs care, because a refresh is when an oven's state has probably just changed. In the example, when C stops and notifyDevice is called for it, rebuilding gives A, B, C, D, which differs from C, A, B, D, so I swap the list and refresh all rows. If instead A starts running while the others are idle, the order is already A, B, C, D, nothing moves, and only row 0 is notified as today. Refreshing everything every time would be simpler, but it would rebind all rows on each ordinary progress update. An unknown id must still do nothing, so the rebuild is guarded by isInList. The list comparison relies on how CDevice defines equality; both lists hold the same objects, so identity or an id comparison works, but that class is worth a quick check.

Between refreshes the order can lag behind the live status, since getItemViewType reads the status at layout time while positions come from the last arrangement. That is acceptable: the card type is still right for its row, and the next refresh of a listed device puts the order straight. Setting the option before any data arrives is also fine, because the setter rearranges only when sourceDevices is present and setData applies the flag later.

A test should pin the default order with a running oven in third place, then the same list with the option on, including two running ovens to prove stability. It should also cover an oven stopping followed by notifyDevice, a refresh that moves nothing and touches only one row, an unknown id that triggers no notification, and switching the option off to get the supplied order back.

@@ -4,7 +4,8 @@
  * card when its status is running, and the plain card otherwise. For the status card, the cook
  * status is read once at bind time and that same object is handed to the action-button listener.
  * Idle cards tell offline, sleeping and standby apart. isHide caps the list at two rows, and
- * notifyDevice refreshes one row by device id.
+ * notifyDevice refreshes one row by device id. With setRunningFirst, running devices are listed
+ * ahead of the others, and notifyDevice refreshes every row when that order changes.
  */
 package com.fenlalia.app.adapter;
 
@@ -36,6 +37,11 @@
      * Filtered device list; it is null until setData runs, and getItemCount treats null as empty.
      */
     private List<CDevice> devices;
+    /**
+     * The same devices in the order setData received them; devices is arranged from this list.
+     */
+    private List<CDevice> sourceDevices;
+    private boolean runningFirst = false;
     private List<Banner> banners;
     private boolean isHide = true;
     private String defModel = "";
@@ -65,7 +71,8 @@
                 newList.add(cDevice);
             }
         }
-        this.devices = newList;
+        this.sourceDevices = newList;
+        this.devices = arrange(newList);
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,43 @@
     public void setHide(boolean hide) {
         isHide = hide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, running devices are listed before the others, so the collapsed list shows them
+     * first; when false, which is the default, the order given to setData is used.
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        this.runningFirst = runningFirst;
+        if (sourceDevices != null)
+            devices = arrange(sourceDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both the running devices and the others keep their relative order from source.
+     */
+    private List<CDevice> arrange(List<CDevice> source) {
+        if (!runningFirst)
+            return source;
+        List<CDevice> arranged = new ArrayList<>();
+        int runningCount = 0;
+        for (CDevice device : source) {
+            if (isRunning(device))
+                arranged.add(runningCount++, device);
+            else
+                arranged.add(device);
+        }
+        return arranged;
+    }
+
+    private boolean isRunning(CDevice device) {
+        DeviceManager deviceManager = TokitManager.getDeviceManager();
+        if (deviceManager == null)
+            return false;
+        CookStatus status = deviceManager.getCookStatus(device.getDid());
+        SOvenCookStatus sOvenCookStatus = status == null ? null : status.toSOvenCookStatus();
+        return sOvenCookStatus != null && sOvenCookStatus.isRunning();
     }
 
     public boolean isHide() {
@@ -243,25 +287,26 @@
     @Override
     public int getItemViewType(int position) {
         if (devices != null && devices.size() > 0) {
-            final CDevice device = devices.get(position);
-            DeviceManager deviceManager = TokitManager.getDeviceManager();
-            if (deviceManager != null) {
-                CookStatus status = deviceManager.getCookStatus(device.getDid());
-                SOvenCookStatus sOvenCookStatus = status == null ? null : status.toSOvenCookStatus();
-                if (sOvenCookStatus != null && sOvenCookStatus.isRunning())
-                    return TYPE_VIEW_DEVICE_STATUS;
-            }
-            return TYPE_VIEW_DEVICE;
+            return isRunning(devices.get(position)) ? TYPE_VIEW_DEVICE_STATUS : TYPE_VIEW_DEVICE;
         } else {
             return TYPE_VIEW_BANNER;
         }
     }
 
     /**
-     * Notifies the first row with a matching id; unknown ids are ignored.
+     * Notifies the first row with a matching id, or all rows when the running-first order has
+     * changed; unknown ids are ignored.
      */
     public void notifyDevice(String deviceId) {
         if (devices != null) {
+            if (runningFirst && isInList(deviceId)) {
+                List<CDevice> arranged = arrange(sourceDevices);
+                if (!arranged.equals(devices)) {
+                    devices = arranged;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
             for (int i = 0; i < devices.size(); i++) {
                 CDevice device = devices.get(i);
                 if (deviceId.equals(device.getDid())) {
